While a past balance is picked on the home tab, the headline changes its title and figure to that moment, but the row beneath keeps describing the present: this month's result, and how far the live balance sits from the book. The old figure then stands beside numbers that have nothing to do with it.

While a balance is picked, the book line should measure that balance against the book. Where the month pill stands, it should say how much the balance has changed since then, provided a live balance is known. With nothing picked, everything should read as it does today.

The headline already has two modes. When overlayState holds a pair, oValue takes the pair's second value, and when it is null, oValue takes paperEquity. The comment beside it says that clearing the state restores the title and the figure together, so the picked moment is a deliberate state of the screen and not a passing detail.

The summary row directly below never learns about that state. The pill takes this_month_pnl from monthStats and today's month from LocalDate.now, and the book line starts from status.getBalance(). Neither looks at pairValue2 or oValue, so picking a point changes the big number and leaves the row as it was.

A concrete case shows the trouble. Take a baseline of 1000, a live balance of 1012.5, a this_month_pnl of 40 and a picked balance of 980. Today the figure is 980, the pill gives the signed currency for 40 with the current month, and the book line says the signed currency for 12.5 and "above". A reader sees 980 next to a book of 1000 and the word "above", which is wrong for the number in front of them.

With the row following the picked point, the same inputs give a delta of -20 on the book line, ending in " under", and a pill with the signed currency for 32.5 followed by " · since then". The three pieces now agree: the balance was 980, that was 20 under the book, and it has gained 32.5 up to now.

For the book line the right operand is simply the picked value, so current becomes oValue while a point is picked. Otherwise the rule stays as it is: the live balance, or the baseline when there is none. That fallback matters for a second case. With a baseline of 1000, no live balance and 980 picked, the present code sets current to 1000 and prints " · on it" beside 980. With the picked value used first, the line says 20 under, and it needs no live balance to do so.

For the pill I compare against the live balance from the status and not against paperEquity. The overlay's documentation calls its second value a balance, and the book line already works from the status balance, so this measures like with like. The paperEquity figure probably also moves with open positions, which would mix two different quantities in one change. The price is that a missing live balance leaves nothing to compare with, and in that case the month pill stays where it is.

I considered showing the change as an extra line or an additional pill, and I also considered showing it when monthStats is null. Both would make a part of the row appear or vanish at the moment a point is picked. Picking probably happens by dragging on something lower on this same screen, and a row that changes height would move that content under the finger. Reusing the month pill's place, and only where it already stands, means that picking changes the words and never the set of parts. A tab without month stats therefore gets the corrected book line but no pill, which I accept.

This choice also keeps the composition simple. The existing replace group, keyed -1704107604, still opens and closes in the same way, and there is still a single MastParts.Pill call inside it. Only plain local values differ between the two cases, namely the text and whether it counts as a gain. No new group key is needed, and the flags passed to the pill stay as they are.

Small differences need care, because the two balances are floating-point numbers. The book line already treats a delta within 0.004 of zero as being on the book. I give that limit a name and use it for the pill too, so the two parts of the row cannot disagree about what counts as equal. If the live and picked balances are both 1012.5, the pill reads "No change since then" and does not show a signed zero amount.

The look of the pill has to follow the same rule. A change of -0.003 is worded as no change, so giving it the amber colour and the downward icon would contradict its own text. The picked case therefore counts as a gain from -0.004 upwards. The month case keeps its exact test at 0.0, since nothing about the month's result is meant to change.

The status has to be read a little earlier than it is now, since the pill stands before the book line and needs the live balance. I take status and its balance next to oValue and let both parts of the row use them. The live balance stays a nullable Double, so a null status and a null balance lead to the same path. The baseline check still implies a non-null status, but status is no longer used inside it, so its comment can go.

The wording of the book delta moves into a small private method, and the pill's new wording gets one beside it. The first keeps its three results and strict comparisons, so a delta of exactly 0.004 still reads as on it. The second treats the same boundary as no change. Having the two side by side makes it easy to see that they share the limit.

Several comments need to follow the behaviour. The class description says that the overlay replaces the title and the figure, the overlay's own documentation speaks of its second value only as the balance to show, and the comment over the summary row names just the month pill and the book line. All of these would undersell what the state now does. The constructor and the public fields keep their shape, so callers pass exactly what they pass now. What they notice is the row's text, and the pill's colour and icon, while a point is picked.

A test should render the tab with a baseline of 1000, a live balance of 1012.5 and a this_month_pnl of 40, first with no pair and then with 980 picked, and check the pill and the book line in both. It should then clear the pair and check that the month pill comes back. Further cases worth pinning down are a picked balance without a live one, which must keep the month pill but say 20 under the book, a picked balance equal to the live one, and null month stats, where picking must not make a pill appear.

@@ -3,8 +3,10 @@
  * month pill and book line, an optional connection error, the status card, open trade strips, a
  * today card, the rebuild card and a journal section. Every input is captured in the constructor
  * and only read in invoke; when overlayState holds a pair, it replaces both the headline title and
- * the figure. Three layout nodes are opened by hand (the outer column, the summary row and the
- * Activity row), and each is closed by its own endNode in nesting order. Optional parts sit in
+ * the figure, and the summary row follows it: the book line measures the picked balance, and the
+ * month pill gives way to the change since that moment when a live balance is known. Three layout
+ * nodes are opened by hand (the outer column, the summary row and the Activity row), and each is
+ * closed by its own endNode in nesting order. Optional parts sit in
  * replace groups with fixed keys, so showing or hiding one keeps later slots aligned.
  */
 package app.mast;
@@ -49,7 +51,13 @@
  */
 public final class HomeTabContent2 implements kotlin.jvm.functions.Function3 {
     /**
+     * Two balances no further apart than this count as equal in the summary row.
+     */
+    private static final double BALANCE_TOLERANCE = 0.004d;
+
+    /**
      * Nullable; only "this_month_pnl" is read from it, through optDouble with 0.0 as the fallback.
+     * Null leaves the pill out altogether, whether or not a past balance is picked.
      */
     public final JSONObject $monthStats;
     public final kotlin.jvm.functions.Function1 $onJournalClick;
@@ -57,7 +65,8 @@
     public final kotlin.jvm.functions.Function1 $onTradeClick;
     /**
      * Holds a nullable kotlin.Pair whose first value is read as epoch milliseconds and whose
-     * second is read as the balance to show; it is also handed to the status card lambda.
+     * second is read as the balance to show. The summary row compares that balance with the book
+     * and with the live balance; the state is also handed to the status card lambda.
      */
     public final MutableState $overlayState;
     public final double $paperEquity;
@@ -84,6 +93,32 @@
         this.$tradesState = tradesState;
         this.$onTradeClick = onTradeClick;
         this.$onJournalClick = onJournalClick;
+    }
+
+    /**
+     * Words the step from a picked past balance to the live one. A step within BALANCE_TOLERANCE
+     * of zero reads as no change, so rounding noise never shows up as a signed zero amount.
+     */
+    private static String sinceThenText(double change) {
+        if (Math.abs(change) <= BALANCE_TOLERANCE) {
+            return "No change since then";
+        }
+        return Strings.concat(MastParts.formatSignedCurrency(change), " \u00b7 since then");
+    }
+
+    /**
+     * Words the distance of a balance from the book. Deltas within BALANCE_TOLERANCE of zero read
+     * " · on it"; a delta of 12.5 gives " · ", its signed currency and " above", and -20 ends in
+     * " under".
+     */
+    private static String bookDeltaText(double delta) {
+        if (delta > BALANCE_TOLERANCE) {
+            return Strings.concat3(" \u00b7 ", MastParts.formatSignedCurrency(delta), " above");
+        }
+        if (delta < -BALANCE_TOLERANCE) {
+            return Strings.concat3(" \u00b7 ", MastParts.formatSignedCurrency(delta), " under");
+        }
+        return " \u00b7 on it";
     }
 
     @Override
@@ -176,15 +211,20 @@
         MastParts.Label(48, 4, 0L, composer, pTitle, modifierP);
         kotlin.Pair pairValue2 = (kotlin.Pair) mutableState.getValue();
         // Uses the same pair's second value, or else paperEquity, so setting overlayState to null
-        // restores the title and the figure together.
-        double oValue = pairValue2 != null ? ((Number) pairValue2.getSecond()).doubleValue() : this.$paperEquity;
+        // restores the title, the figure and the summary row together.
+        final boolean picked = pairValue2 != null;
+        double oValue = picked ? ((Number) pairValue2.getSecond()).doubleValue() : this.$paperEquity;
+        // Both parts of the summary row need the live balance, so it is read once ahead of them. It
+        // is null when there is no status or when the status carries no balance.
+        MastStore.Status status = this.$status;
+        Double liveBalance = status != null ? status.getBalance() : null;
         androidx.compose.ui.Modifier modifierP2 = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 2, 0.0f, 0.0f, 13);
         MastHomeKt.bigMoney(oValue, modifierP2, 0, composer, 48);
         androidx.compose.ui.Modifier p2 = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 6, 0.0f, 0.0f, 13);
         androidx.compose.ui.Alignment.Vertical vertical2 = androidx.compose.ui.Alignment.Companion.getCenterVertically();
         androidx.compose.foundation.layout.Arrangement.Horizontal horizontal2 = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-        // Opens the summary row, centred vertically; it holds the month pill and the book line and
-        // closes after the book group.
+        // Opens the summary row, centred vertically; it holds the pill (the month's result, or the
+        // change since a picked balance) and the book line, and closes after the book group.
         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicyB = e0.p0_2.b(horizontal2, vertical2, composer, 48);
         int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
@@ -212,37 +252,49 @@
         composer.startReplaceGroup(-1704107604);
         JSONObject jSONObject = this.$monthStats;
         if (jSONObject != null) {
-            // A missing key reads as 0.0, which counts as a gain. The month comes from today's
-            // date in lagosZone as a full English name, giving pill text of the signed currency, "
-            // · ", then the month.
-            double dOptDouble = jSONObject.optDouble("this_month_pnl", 0.0d);
-            String displayName = LocalDate.now(MastScreenKt.lagosZone).getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-            String pillText = A4.c_2.m(MastParts.formatSignedCurrency(dOptDouble), " \u00b7 ", displayName);
+            String pillText;
+            boolean gain;
+            if (picked && liveBalance != null) {
+                // The month's result says nothing about a past balance, so the pill gives the
+                // change from that balance to the live one instead. It only takes the month's
+                // place, so picking a point never adds a part to the row or removes one.
+                double change = liveBalance.doubleValue() - oValue;
+                pillText = sinceThenText(change);
+                // A change worded as none keeps the look of a gain, even just below zero.
+                gain = change >= -BALANCE_TOLERANCE;
+            } else {
+                // A missing key reads as 0.0, which counts as a gain. The month comes from today's
+                // date in lagosZone as a full English name, giving pill text of the signed
+                // currency, " · ", then the month.
+                double dOptDouble = jSONObject.optDouble("this_month_pnl", 0.0d);
+                String displayName = LocalDate.now(MastScreenKt.lagosZone).getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+                pillText = A4.c_2.m(MastParts.formatSignedCurrency(dOptDouble), " \u00b7 ", displayName);
+                gain = dOptDouble >= 0.0d;
+            }
             RebuildColors.INSTANCE.getClass();
-            // The sign alone picks the look: 0 or more gives RebuildColors.green and ic_trend_up,
-            // and below 0 gives RebuildColors.amber and ic_trend_down.
-            MastParts.Pill(pillText, dOptDouble >= 0.0d ? RebuildColors.green : RebuildColors.amber, G0.v_2.c(G0.v_2.b, 0.38f), null, dOptDouble >= 0.0d ? R.drawable.ic_trend_up : R.drawable.ic_trend_down, composer, 384, 8);
+            // A gain gives RebuildColors.green and ic_trend_up, and a loss gives
+            // RebuildColors.amber and ic_trend_down.
+            MastParts.Pill(pillText, gain ? RebuildColors.green : RebuildColors.amber, G0.v_2.c(G0.v_2.b, 0.38f), null, gain ? R.drawable.ic_trend_up : R.drawable.ic_trend_down, composer, 384, 8);
 
             e0.f_2.b(androidx.compose.foundation.layout.c_2.s(companion, 8), composer, 6);
         }
         composer.endReplaceGroup();
-        MastStore.Status status = this.$status;
-        // A non-null baseline implies a non-null status, which is why status is used inside
-        // without another check.
         Number baseline = status != null ? status.getBaseline() : null;
         composer.startReplaceGroup(-1704092920);
         if (baseline != null) {
             double doubleValue = baseline.doubleValue();
-            Double balance = status.getBalance();
-            // A null balance falls back to the baseline, so the delta is 0 and the text reads " ·
-            // on it".
-            double current = balance != null ? balance.doubleValue() : doubleValue;
-            double delta = current - doubleValue;
+            double current;
+            if (picked) {
+                // The line sits under the picked figure, so it measures that figure; no live
+                // balance is needed for this.
+                current = oValue;
+            } else {
+                // A null balance falls back to the baseline, so the delta is 0 and the text reads
+                // " · on it".
+                current = liveBalance != null ? liveBalance.doubleValue() : doubleValue;
+            }
             String strFormatCurrency = MastParts.formatCurrency(doubleValue);
-            // Deltas within 0.004 of zero read " · on it". With baseline 1000, a balance of 1012.5
-            // gives delta 12.5, shown as " · ", its signed currency and " above"; -0.003 still
-            // reads "on it", and -20 ends in " under".
-            String deltaText = delta > 0.004d ? Strings.concat3(" \u00b7 ", MastParts.formatSignedCurrency(delta), " above") : delta < -0.004d ? Strings.concat3(" \u00b7 ", MastParts.formatSignedCurrency(delta), " under") : " \u00b7 on it";
+            String deltaText = bookDeltaText(current - doubleValue);
             RebuildColors.INSTANCE.getClass();
 
             u3_2.b(Strings.concat3("Book ", strFormatCurrency, deltaText), null, RebuildColors.accentMuted, TextUnitKt.getSp(12.5), null, null, AppFonts.mono, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1576320, 3120, 120754);
